Merging remote orders into the local store tells the caller only which local carts are gone remotely. When a cart the driver already holds gains or loses a restaurant or an item, the tables are rewritten and nobody is told, so the driver cannot be warned that a pickup has changed. Callers should be able to merge and learn, for each already stored cart, which restaurants and items were added or removed; unchanged carts should not appear. The restaurant and item merges should report their own share too. The existing order merge must keep returning the same list.

The merge already works out everything a caller would want to know and then throws most of it away. mergeCartItems pairs local and remote items by id and branches on the outcome: a remote-only item is inserted and a local-only item is deleted. mergeRestaurants does the same one level up, with deleteRestaurant for the local-only side. Neither returns anything, so the knowledge of which branch ran is gone as soon as the loop ends.

mergeOrders is the only level with a result, and that result covers one case: cart ids that exist locally but not remotely. For a cart on both sides it updates the order and its delivery info, calls mergeRestaurants and moves on. A caller that gets an empty list back cannot distinguish a refresh that changed nothing from one that removed a dish from a cart the driver is about to collect.

Take the item example already written in the comment at the top of mergeCartItems: local ids 1 and 3, remote ids 2 and 3. Today item 1 is deleted, item 2 is inserted, item 3 is rewritten, and the function returns nothing. If that happens in a stored cart A with a single restaurant R on both sides, and A is the only cart, mergeOrders returns an empty list. With the change the same database calls happen, but the item merge returns a result for R with added item 2 and removed item 1, and the order-level report carries one entry for cart A holding it.

I want the information collected in the branches that do the writing. The alternative is to have the caller read the restaurants and items before and after a merge and compare them. That repeats a comparison the join has already made, costs extra queries per restaurant, and can pick up writes from somewhere else between the two reads. Recording an id next to the insert or the delete avoids all of that.

The shape of the result follows the three levels of the merge. Item ids are looked up and deleted together with a cart id and a restaurant id, so a flat list of item ids per cart would be ambiguous if two restaurants use the same one. I therefore keep items grouped under their restaurant and restaurants grouped under their cart. Three small data classes express that, and the two lower ones get an isEmpty property so the level above can leave them out when they hold nothing.

The order merge needs a new entry point, because mergeOrders has to go on returning a list of cart ids. I move its body into mergeOrdersWithChanges and let mergeOrders return the missingCarts part of that result. It is the same list, filled in the same loop in the same order, so existing callers get what they get today. A lambda parameter on mergeOrders would also work, but it alters the signature of a function that is already in use and makes the caller assemble the report itself.

Two existing functions do change what they return: mergeCartItems and mergeRestaurants go from nothing to a result. A call that ignores the result still compiles. An override elsewhere that declares no return type would not, and I think that is unlikely but worth checking. The query, insert and delete members that RoomOrderDao provides in Java, such as getCartItems and deleteCartItemById, keep their signatures, and I add no new abstract member that it would have to supply.

Newly stored carts need a decision. When a cart is remote-only, everything in it is an insertion, and listing each restaurant and item as a change would bury the interesting entries. The report is about carts the driver already had, so that branch ignores what mergeRestaurants returns. The same reasoning applies one level down: a restaurant new to a stored cart is reported by its id alone, and its items are not repeated under changed restaurants.

Rewritten rows are the other limit. An item on both sides is overwritten from the remote data without being compared to the local row, so at that point there is no honest way to say whether its quantity or comment differs. Reporting every such item as changed would flag every cart on every refresh. I leave those out and say so in the documentation, so that an absent entry is read as no additions or removals and not as no difference at all.

One trap deserves a sentence in the code. Whether a cart counts as already stored is decided by the rows in ORDER_TABLE, and resetLocalStates empties that table. A caller that resets first and then asks for changes would find every cart on the remote-only side and get an empty report. The documentation of the new function therefore says not to call the two together. I leave saveOrders alone, since changing when it resets would alter behaviour nobody is asking to change here.

A test should pin down the nesting and the omissions. A stored cart with restaurants R1 and R2, merged with a remote version holding R2 and R3, should report R3 as added and R1 as removed, with R2 absent from the changed restaurants when its item ids match. The item example with ids 1, 2 and 3 covers the lowest level. A cart whose restaurant and item ids are identical on both sides should produce no entry, and neither should a cart stored for the first time.

The last case to assert is agreement between the two order merges. With local carts A and B and remote carts B and C, mergeOrders returns a list holding only A, exactly as it does now, and the new function gives the same list as missingCarts. The ids in each list come out in join order, which is sorted by key, so such a test can compare lists directly.

@@ -2,7 +2,8 @@
  * Defines the Room data access interface for the driver's local order store, with SQL over
  * ORDER_TABLE, RESTAURANT_TABLE, CART_ITEM_TABLE and the cart tables, plus default methods that
  * combine those calls. Remote data enters through saveOrders, which clears ORDER_TABLE and then
- * calls mergeOrders. mergeOrders calls mergeRestaurants for each order, and mergeRestaurants calls
+ * calls mergeOrders. mergeOrders runs mergeOrdersWithChanges and keeps only the local-only cart ids
+ * of its report. mergeOrdersWithChanges calls mergeRestaurants for each order, and mergeRestaurants calls
  * mergeCartItems for each restaurant. At each level the local rows and the remote DTOs are sorted
  * by one shared key and walked with MergeJoinIterable. Remote-only entries are inserted, entries
  * on both sides are rewritten and local-only entries are handled per level. The Flow-returning
@@ -214,7 +215,14 @@
     }
 
     // Inserts remote-only items, rewrites items present on both sides and deletes local-only items.
-    suspend fun mergeCartItems(carts: List<CartDTO>, cartId: CartId, restId: RestaurantId) {
+    // Returns the ids of the inserted and of the deleted items.
+    suspend fun mergeCartItems(
+        carts: List<CartDTO>,
+        cartId: CartId,
+        restId: RestaurantId
+    ): RestaurantChanges {
+        val addedItems = mutableListOf<CartItemId>()
+        val removedItems = mutableListOf<CartItemId>()
         // Example: local item ids [1, 3] and remote ids [2, 3] give Left 1, which is deleted,
         // Right 2, which is inserted, and BothSides 3, which is rewritten from the DTO.
         val localCartItems = getCartItems(cartId, restId).sortedBy(CartItem::itemId)
@@ -222,13 +230,10 @@
         val remoteCartDtos = carts.sortedBy(CartDTO::itemid)
         for (pair in MergeJoinIterable(localCartItems, CartItem::itemId, remoteCartDtos, CartDTO::itemid)) {
             when (pair) {
-                is Either.Right -> insertCartItem(
-                    CartItem.create(
-                        pair.value,
-                        cartId,
-                        restId
-                    )
-                )
+                is Either.Right -> {
+                    insertCartItem(CartItem.create(pair.value, cartId, restId))
+                    addedItems += pair.value.itemid
+                }
 
                 is Either.BothSides -> {
                     // Only the remote DTO's fields are used, so the local row's values are
@@ -249,14 +254,27 @@
                     }
                 }
 
-                is Either.Left -> deleteCartItemById(cartId, restId, pair.value.itemId)
+                is Either.Left -> {
+                    deleteCartItemById(cartId, restId, pair.value.itemId)
+                    removedItems += pair.value.itemId
+                }
             }
         }
 
+        return RestaurantChanges(restId, addedItems, removedItems)
     }
 
     // Returns the cart ids of local orders that are no longer present remotely.
-    suspend fun mergeOrders(orders: List<OrderDTO>): List<CartId> {
+    suspend fun mergeOrders(orders: List<OrderDTO>): List<CartId> =
+        mergeOrdersWithChanges(orders).missingCarts
+
+    /**
+     * Merges like mergeOrders and also reports the restaurants and items added to or removed from
+     * carts that were already stored. New carts and rewritten rows are not reported. Do not call
+     * resetLocalStates first: it empties ORDER_TABLE, so every cart would count as new.
+     */
+    suspend fun mergeOrdersWithChanges(orders: List<OrderDTO>): OrderChanges {
+        val changedCarts = mutableListOf<CartChanges>()
         // The local and remote orders are both sorted by cart id so the join pairs orders from the
         // same cart.
         val localOrders = getOrders().sortedBy(Order::cartID)
@@ -285,18 +303,24 @@
                     // row changes nothing here.
                     updateOrder(Order.createOrder(remoteOrder))
                     updateDeliveryInfo(DeliveryInfo.create(remoteOrder.deliveryInfo, remoteOrder.cartID))
-                    mergeRestaurants(remoteOrder.restaurants, remoteOrder.cartID)
+                    val changes = mergeRestaurants(remoteOrder.restaurants, remoteOrder.cartID)
+                    if (!changes.isEmpty) changedCarts += changes
                 }
 
                 is Either.Left -> deletedCarts += pair.value.cartID
             }
         }
 
-        // Empty when every local order also appears in the remote list.
-        return deletedCarts
-    }
-
-    suspend fun mergeRestaurants(restaurants: List<RestaurantDTO>, cartId: CartId) {
+        // missingCarts is empty when every local order also appears in the remote list.
+        return OrderChanges(missingCarts = deletedCarts, changedCarts = changedCarts)
+    }
+
+    // Returns what was added to and removed from the cart. The items of an added restaurant are not
+    // listed separately.
+    suspend fun mergeRestaurants(restaurants: List<RestaurantDTO>, cartId: CartId): CartChanges {
+        val addedRestaurants = mutableListOf<RestaurantId>()
+        val removedRestaurants = mutableListOf<RestaurantId>()
+        val changedRestaurants = mutableListOf<RestaurantChanges>()
         // The local and remote restaurants are both sorted by restaurant id so the join pairs
         // restaurants by that key.
         val existingRestaurants = getRestaurants(cartId).sortedBy(Restaurant::restId)
@@ -308,18 +332,25 @@
                     // remote cart against the items already stored under this cart and restaurant.
                     insertRestaurant(Restaurant.create(pair.value, cartId))
                     mergeCartItems(pair.value.cart, cartId, pair.value.restID)
+                    addedRestaurants += pair.value.restID
                 }
 
                 is Either.BothSides -> {
                     // The restaurant row is rebuilt entirely from the DTO, and then its items are
                     // merged.
                     updateRestaurant(Restaurant.create(pair.right, cartId))
-                    mergeCartItems(pair.right.cart, cartId, pair.right.restID)
-                }
-
-                is Either.Left -> deleteRestaurant(cartId, pair.value.restId)
+                    val changes = mergeCartItems(pair.right.cart, cartId, pair.right.restID)
+                    if (!changes.isEmpty) changedRestaurants += changes
+                }
+
+                is Either.Left -> {
+                    deleteRestaurant(cartId, pair.value.restId)
+                    removedRestaurants += pair.value.restId
+                }
             }
         }
+
+        return CartChanges(cartId, addedRestaurants, removedRestaurants, changedRestaurants)
     }
 
     /**
@@ -345,3 +376,33 @@
         return mergeOrders(orders)
     }
 }
+
+/**
+ * The items that a merge inserted and deleted for one restaurant of a cart.
+ */
+data class RestaurantChanges(
+    val restId: RestaurantId,
+    val addedItems: List<CartItemId>,
+    val removedItems: List<CartItemId>
+) {
+    val isEmpty: Boolean
+        get() = addedItems.isEmpty() && removedItems.isEmpty()
+}
+
+/**
+ * The restaurants that a merge inserted and deleted for one cart, and those whose items changed.
+ */
+data class CartChanges(
+    val cartId: CartId,
+    val addedRestaurants: List<RestaurantId>,
+    val removedRestaurants: List<RestaurantId>,
+    val changedRestaurants: List<RestaurantChanges>
+) {
+    val isEmpty: Boolean
+        get() = addedRestaurants.isEmpty() && removedRestaurants.isEmpty() && changedRestaurants.isEmpty()
+}
+
+/**
+ * The local carts that are missing remotely, and the stored carts whose contents changed.
+ */
+data class OrderChanges(val missingCarts: List<CartId>, val changedCarts: List<CartChanges>)
